A Ripsaw Knight whose speed bits are fast only ever rolls back and forth. It turns around after every roll, even when the roll just ran out in open ground with nothing in the way. It never throws a saw, although the throw is its base move. Also, if a fast knight is also flagged to run in, the run-in flag is silently ignored and it simply starts rolling in place.

Fast knights should throw a saw whenever a roll runs out in the open and then keep going the same way. They should turn only after hitting a bound. A fast knight flagged to run in should enter rolling.

The constructor chooses a start state from the flags in a fixed order. First it tests the speed bits against CF_SPD_FAST and, if they match, starts in AI_ROLLON. Only when the speed test fails does it look at the init bits for CF_INIT_RUN and pick AI_RUNIN, and everything else falls back to AI_APPROACH. The constructor javadoc even spells this precedence out. It is documented, not accidental. Still, it means one combination of flags does nothing. A fast knight with CF_INIT_RUN set behaves exactly like a fast knight without it.

AI_ROLLON is the only behaviour a fast knight ever gets. It is one sequence that names itself last. It rolls, stalls with PAUSE_DRIVE, and waits on an AnyCond of PUSHINGBOUND or DONEUSING. Then it ceases the roll, waits for DONEUSING and GROUNDED, issues TURN, and starts over. Nothing in that loop touches ACT_SHOT. The saw throw is registered as the base move and wired with its delay, its CUTTER element and the saw images, but only the slower knights use it, through START_SHOT inside AI_DRIVE. The loop also handles both ways a roll can end identically. Whether the knight pushed into a bound or the roll just ran its course on open floor, it turns round. Turning in the second case has no cause; the knight reverses away from a direction that was never blocked.

I want the rolling loop to tell those two endings apart. It should turn only after a bound. When the roll ran out in the open, it should throw a saw and roll on without turning. A fast knight then uses all three of its moves and feels like the same enemy as its slower variants, which shoot between drives.

The obvious shortcut is a DecideControl after WaitControl.GROUNDED, keyed on PUSHINGBOUND with a GROUNDED fallback. That mirrors START_RETREAT, whose decider lists PUSHINGBOUNDR before GROUNDED. By that point, though, the roll has been ceased and the knight has stopped. Whether PUSHINGBOUND still holds for a knight standing still against a wall is doubtful. If it does not, every lap that hits a wall would fall into the shooting branch. The knight would never turn and would keep rolling into the same wall. So I decide immediately after the wait, while the condition that ended the wait is presumably still true. Each branch then does its own stopping.

The stopping steps are the same in both branches: CEASE_ROLL, WaitControl.DONEUSING, WaitControl.GROUNDED. I gather them into a local SequenceControl rather than repeating three controls twice. The static block already builds small local sequences such as START_SHOT and START_RUN and nests them. The throw-and-pause step becomes a second local sequence made of START_SHOT followed by PAUSE_ATK. That is the same pairing AI_DRIVE uses in its first branch, so the pause after a throw matches what slower knights do. Both branches end by naming AI_ROLLON, as the old single sequence did, so the laps still repeat indefinitely.

The order of the branches matters. If a roll finishes exactly as the knight reaches a bound, both conditions may hold. I list PUSHINGBOUND first so that case still turns, which is what the old loop did every time. A DecideControl probably takes the first branch whose condition holds. AI_APPROACH and START_RETREAT are written on that assumption, with their more specific condition first. The remaining risk is a decider that finds neither condition true because something changed between the wait ending and the decision. I expect them to run on the same step, but that still has to be checked. A test should pin it down.

For the run-in case I give fast knights their own start state. It is a Control array that begins with Control.INIT, as AI_RUNIN does, and continues straight into AI_ROLLON. AI_RUNIN hands its knight to START_RUN, AI_DRIVE_LAND and finally AI_APPROACH. Those are the slow knight's behaviours, so reusing it would turn a fast knight into a slow one as soon as it arrived. INIT probably does the offscreen placement that makes a run-in a run-in. Putting it in front of the rolling loop should give a knight that rolls onto the screen and then keeps rolling laps. The new array is a private static final blank, declared next to AI_RUNIN and assigned at the end of the static block after AI_ROLLON is complete.

The constructor's first branch then splits on the init bits. If they equal CF_INIT_RUN it uses the new array; otherwise it keeps new Control[]{AI_ROLLON} as today. The non-fast branches are untouched. I write the nested if with braces in the same indented-brace style the methods use. The javadoc above the constructor currently states that fast flags start in AI_ROLLON even with CF_INIT_RUN, which will become false, so it has to be rewritten. The header comment describes the static block only in general terms. I add a sentence saying that the fast rolling loop throws a saw when a roll runs out in open ground, since that is now part of what the class builds.

Nothing else needs to change for the new behaviour to look and sound right. getDisplay already returns the attack image whenever the control is ACT_SHOT and the knight's life is not zero, and getSound already returns SAW_SND on Act.SND_START for ACT_SHOT. A fast knight throwing between laps is drawn and heard like a slow knight throwing. Only the ACT_ indices are referenced, and the move table still has ACT_MAX slots, so no move is added.

Take flags with the speed bits equal to CF_SPD_FAST and the init bits equal to CF_INIT_RUN. Today the constructor picks new Control[]{AI_ROLLON}. With the change it picks the new array: INIT first, then the rolling loop. With the speed bits fast and some other init value, both versions pick AI_ROLLON. With slower speed bits and CF_INIT_RUN, both pick AI_RUNIN, and everything else picks AI_APPROACH as before.

Inside the loop, consider a roll that ends because DONEUSING holds and the knight is in open floor. Today the knight ceases the roll, waits to finish and land, turns, and rolls back the way it came, stalling 10 ticks through PAUSE_DRIVE after the roll starts. With the change it ceases, finishes and lands the same way. It then runs SHOT under direction control, waits for the throw to be done, ceases it, and stalls 30 ticks through PAUSE_ATK. It then rolls again without turning. A roll that ends because PUSHINGBOUND holds still ceases, lands, turns and rolls again, exactly as before.

Tests should cover both start states for fast flags with and without CF_INIT_RUN. They should show that a fast knight in open floor eventually uses the shot, with the control reaching ACT_SHOT, and keeps its facing. A fast knight rolling into a bound should turn and not fire. Existing checks that a Ripsaw Knight appears, moves, gets hurt and can be beaten should keep passing, since the constructor signature and the slow behaviours are unchanged.

@@ -5,6 +5,8 @@
  * of its flags. getSound and getDisplay both read the current control to choose audio and a
  * facing-dependent image. registerImagery registers or releases every static image together, and a
  * static block wires the AI controls into sequences and decisions that refer back to one another.
+ * The rolling loop used by fast knights turns only after pushing a bound, and throws a ripsaw
+ * without turning whenever a roll runs out in open ground.
  */
 package com.tellevik.kirbj.charpack.ripsaw;
 
@@ -31,9 +33,10 @@
 public class RipsawKnight extends Knight 
 {
 	/**
-	 * The speed test runs first, so flags whose speed bits equal CF_SPD_FAST start in AI_ROLLON
-	 * even when their init bits equal CF_INIT_RUN; only otherwise can CF_INIT_RUN pick AI_RUNIN,
-	 * and every remaining case falls back to AI_APPROACH.
+	 * The speed test runs first, so flags whose speed bits equal CF_SPD_FAST always start rolling:
+	 * in AI_RUNIN_FAST when their init bits equal CF_INIT_RUN, and in AI_ROLLON otherwise. Only
+	 * slower flags can pick AI_RUNIN through CF_INIT_RUN, and every remaining case falls back to
+	 * AI_APPROACH.
 	 */
 	public RipsawKnight(int xpos, int ypos,int flags)
 		{
@@ -68,7 +71,12 @@
 		
 		//Set initial stance
 		if ((flags & CF_SPD_MASK) == CF_SPD_FAST)
-			this.setStartState(new Control[]{AI_ROLLON});
+			{
+			if ((flags & CF_INIT_MASK) == CF_INIT_RUN)
+				this.setStartState(AI_RUNIN_FAST);
+			else
+				this.setStartState(new Control[]{AI_ROLLON});
+			}
 		else if ((flags & CF_INIT_MASK) == CF_INIT_RUN)
 			this.setStartState(AI_RUNIN);
 		else
@@ -226,6 +234,8 @@
 		private static final SequenceControl AI_ROLLON = new SequenceControl();
 		//Start offscreen moving toward the screen
 		private static final Control[] AI_RUNIN;
+		//Start offscreen rolling toward the screen (fast knights)
+		private static final Control[] AI_RUNIN_FAST;
 		//Main work
 		static { //Static block
 			GridCondition GC_ONE = new GridCondition((byte) 1);
@@ -326,8 +336,22 @@
 					START_JUMP,	AI_DRIVE_LAND})
 					.add(Condition.NOLONGERGROUNDED, new Control[]{
 							AI_DRIVE_LAND});
-			// The sequence names itself last, so after TURN the roll, wait and cease steps start
-			// again and repeat.
+			// Stops the roll, then waits for it to finish and for the knight to land.
+			SequenceControl STOP_ROLL = new SequenceControl(new Control[]{
+					CEASE_ROLL,
+					WaitControl.DONEUSING,
+					WaitControl.GROUNDED
+				});
+			// Throws a ripsaw from the ground and pauses before the next roll.
+			SequenceControl LAP_SHOT = new SequenceControl(new Control[]{
+					START_SHOT,
+					PAUSE_ATK
+				});
+			// Each lap rolls until the knight pushes a bound or the roll is done, then decides at
+			// once which of the two ended it. Pushing a bound stops the roll, turns and rolls
+			// again; a roll that is done in open ground stops, throws a ripsaw without turning and
+			// rolls on. Pushing a bound is checked first, so a lap where both hold still turns.
+			// Both branches name AI_ROLLON last, so the laps repeat.
 			AI_ROLLON.sequence(new Control[]{
 					ROLL,
 					PAUSE_DRIVE,
@@ -337,11 +361,17 @@
 								Condition.DONEUSING
 							})
 					}),
-					CEASE_ROLL,
-					WaitControl.DONEUSING,
-					WaitControl.GROUNDED,
-					Control.TURN,
-					AI_ROLLON
+					new DecideControl()
+						.add(Condition.PUSHINGBOUND, new Control[]{
+								STOP_ROLL,
+								Control.TURN,
+								AI_ROLLON
+							})
+						.add(Condition.DONEUSING, new Control[]{
+								STOP_ROLL,
+								LAP_SHOT,
+								AI_ROLLON
+							})
 				});
 			// Starts with INIT, runs one roll and drive sequence, then ends in AI_APPROACH; the
 			// constructor passes this array to setStartState as is.
@@ -349,5 +379,9 @@
 					START_RUN,
 					AI_DRIVE_LAND
 				}),AI_APPROACH};
+			// Starts with INIT like AI_RUNIN, but goes straight into the rolling laps so a fast
+			// knight keeps rolling once it arrives; the constructor passes this array to
+			// setStartState as is.
+			AI_RUNIN_FAST = new Control[]{Control.INIT,AI_ROLLON};
 		}//Static block
 	}
